Parcelling a pun fails when its exercise holds that same pun. writeToParcel writes the exercise, the exercise writes its pun, and that pun writes the exercise again, so the two never stop and the app dies with a stack overflow. Both links are ordinary mutable data, so nothing prevents such a pair from being built. Parcelling it should finish, and unparcelling should give back a pun whose exercise holds that very pun, not a cut-down copy. Puns without such a loop must keep producing exactly the same parcel contents as today.

writeToParcel ends with the exercise: a non-null exercise writes a 1 and then calls its own writeToParcel, and a null one writes 0. Exercise in turn calls pun.writeToParcel(parcel, flags) on the pun that it carries. The two classes therefore call each other, and the only thing that ends the chain today is an exercise or a pun that happens to be null somewhere along it.

That is enough for a finite chain, but not for a loop. The exercise property is a var, so a pun can be given an exercise that already holds the same pun. Data decoded straight from JSON is a finite tree and probably never has this shape, but code that wires a pun to the exercise it was opened from could produce it easily. Nothing in the present lines notices that the pun being written is already being written further up the stack.

Take a pun with id 7 whose exercise holds that same object. Today the call writes the pun's fields, then the flag 1, then the exercise, which writes the fields of pun 7 again, then another 1, then the exercise again. The parcel keeps growing and the recursion ends only in a StackOverflowError. No reader ever gets a chance to see the result.

The cheapest remedy would be to write 0 for the exercise whenever the pun is met a second time. That stops the recursion, but the reader would then rebuild two separate puns: the outer one with an exercise, and an inner copy whose exercise is null. A screen that reaches the pun through its exercise would lose the link, and a counter changed on one object would not show on the other. I want the loop to come back as a loop.

So the second occurrence needs a marker that the reader can resolve. The exercise flag has only two values in use, 0 and 1, which leaves room for a third. I use 2 to mean that this pun is already open further up, followed by an Int giving its position among the open puns. This value appears only in the case that overflows today, so every parcel that can be written now keeps its layout.

Both sides need to know which puns are open. A pun becomes open just before its exercise is handled and stops being open just after. Since the loop runs through nested calls on one thread, a ThreadLocal list per direction describes it precisely. A flag stored on the pun itself would be shared by two threads parcelling the same object at once, and one of them could then wrongly write a back reference. The signature of writeToParcel is fixed by Parcelable, so I cannot pass the list as an argument either.

The lookup has to compare by identity. Comparing ids would confuse a pun with a different object that carries the same id, for example a refreshed copy with other counts, and would silently drop that copy's data. Structural equality would be worse, because it would probably follow the same links and recurse in its turn. OpenPuns therefore searches with ===, and it removes the last entry by index and not by value.

Reading has a matching problem. At present the exercise is the last constructor argument, so the Pun does not exist until its exercise has been fully read, and there is no object to point back to. I build the Pun from everything up to sortId, and only then read the exercise and assign it to the var. The read order does not change, because the exercise was already the last thing taken from the parcel.

With the pun of id 7 the new lines behave like this. The writer puts down the fields, then 1, opens the pun at position 0 and calls the exercise. The exercise writes the pun's fields a second time, and there the flag is 2 followed by 0, so the recursion ends. The reader builds the outer pun, opens it at position 0 and reads the exercise. The inner createFromParcel consumes the repeated fields, sees 2 and 0, and returns the outer pun. Once the exercise is complete, it is assigned to that pun, and the loop is closed.

The repeated fields are redundant, and the inner Pun built from them is thrown away. I accept that, because skipping them would mean putting a marker at the front of every pun and so changing the layout of ordinary parcels. For a pun with a null exercise the writer still puts a single 0, and for an exercise whose own pun is a different object with no exercise it still writes 1, the nested data and that inner 0.

The loop does not have to start at the outermost pun. If pun 7 has an exercise holding pun 8, and the exercise of pun 8 holds pun 8 again, then 7 is open at position 0 and 8 at position 1, so the reference is 2 followed by 1. This is why the position is written at all, since a bare marker would leave the reader to guess. What is not restored is sharing between exercises: if both puns point at one Exercise object, the reader gets two equal-looking exercises, because I only track puns.

A failure halfway must not leave a pun marked as open, or the next parcelling on that thread would find stale entries and compute wrong positions. The hold function therefore removes its entry in a finally block. While the exercise is being read, the returned pun still has a null exercise. That matters only if Exercise inspects its pun during construction, which it probably does not, but it is worth checking.

Callers keep the same entry points, and writeToParcel and CREATOR keep their signatures. The one visible difference is that CREATOR can return a pun that is still being filled in further up the stack, and this happens only for a nested pun inside a loop. The reader still treats any flag other than 0 and 2 as present, as it treats every non-zero value now. The header comment describes a 1/0 flag before every nested object, so it has to mention the exception.

A test should write a pun whose exercise holds it, rewind the parcel, read it back and assert with assertSame that the pun reached through the exercise is the outer one. A second test should use the two-pun chain, so that position 1 is exercised as well as 0. A third should round-trip a pun with a null exercise and one with a loop-free exercise, and check that dataAvail() is 0 afterwards. It is also worth writing the looped pun twice in a row, to show that nothing stays open after the first call.

@@ -3,7 +3,9 @@
  * mapped to differently named properties, and that Android components pass around as a Parcelable.
  * writeToParcel writes the fields in a fixed order and puts a 1/0 presence flag before each
  * nullable nested object. CREATOR reads the fields back in exactly that order, so any field added,
- * removed or reordered must change both sides together. List diffing identifies a pun by its id,
+ * removed or reordered must change both sides together. An exercise can hold the very pun that owns
+ * it, so the flag before the exercise has a third value, 2, which refers back to a pun that is
+ * still being written and lets the loop be restored. List diffing identifies a pun by its id,
  * and moodCount picks which counter to show from the mood flags.
  */
 package com.brivavo.boarstar.data
@@ -61,6 +63,7 @@
     @Json(name = "sort_id")
     var sortId: String = "",
 
+    // May hold this same pun again; see writeExercise for how that loop is parcelled.
     var exercise: Exercise? = null
 
 ) : DiffItem, Parcelable {
@@ -85,6 +88,10 @@
         }
     } ?: like
 
+    /**
+     * The exercise goes last, because the reader needs a finished pun to refer back to before it
+     * starts on the exercise.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeString(title)
@@ -120,10 +127,39 @@
             writeToParcel(parcel, flags)
         } ?: parcel.writeInt(0)
         parcel.writeString(sortId)
+        writeExercise(parcel, flags)
+    }
+
+    /**
+     * Writes the flag and, if there is one, the exercise. If this pun is reached again through its
+     * own exercise, only its position among the open puns is written, which ends the recursion.
+     */
+    private fun writeExercise(parcel: Parcel, flags: Int) {
+        val position = writing.positionOf(this)
+        if (position >= 0) {
+            parcel.writeInt(EXERCISE_OF_OPEN_PUN)
+            parcel.writeInt(position)
+            return
+        }
         exercise?.apply {
-            parcel.writeInt(1)
-            writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+            parcel.writeInt(EXERCISE_PRESENT)
+            writing.hold(this@Pun) { writeToParcel(parcel, flags) }
+        } ?: parcel.writeInt(EXERCISE_ABSENT)
+    }
+
+    /**
+     * Counterpart of writeExercise. Returns this pun with its exercise filled in, or the open pun
+     * that the parcel refers back to, in which case this one was only a repetition of it.
+     */
+    private fun withExerciseFrom(parcel: Parcel): Pun {
+        when (parcel.readInt()) {
+            EXERCISE_ABSENT -> exercise = null
+            EXERCISE_OF_OPEN_PUN -> return reading.at(parcel.readInt())
+            else -> reading.hold(this) {
+                exercise = Exercise.CREATOR.createFromParcel(parcel)
+            }
+        }
+        return this
     }
 
     override fun describeContents(): Int = 0
@@ -132,7 +168,8 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<Pun> {
             // Arguments are positional and follow the write order exactly. Each readString()!!
-            // relies on the non-null String properties having been written.
+            // relies on the non-null String properties having been written. The exercise is read
+            // after construction, so that a pun nested in it can resolve to this same object.
             override fun createFromParcel(parcel: Parcel): Pun = Pun(
                 parcel.readLong(),
                 parcel.readString()!!,
@@ -158,11 +195,44 @@
                 parcel.readInt(),
                 parcel.readString()!!,
                 if (parcel.readInt() == 0) null else ShareResponse.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else Exercise.CREATOR.createFromParcel(parcel)
-            )
+                parcel.readString()!!
+            ).withExerciseFrom(parcel)
 
             override fun newArray(size: Int): Array<Pun?> = arrayOfNulls(size)
         }
+
+        // Values of the flag before the exercise. The last one is followed by the position of the
+        // open pun.
+        private const val EXERCISE_ABSENT = 0
+        private const val EXERCISE_PRESENT = 1
+        private const val EXERCISE_OF_OPEN_PUN = 2
+
+        private val writing = OpenPuns()
+        private val reading = OpenPuns()
+    }
+
+    /**
+     * The puns whose exercise is being written or read on the current thread, outermost first.
+     * Both directions open puns in the same order, so a position means the same pun to each.
+     */
+    private class OpenPuns : ThreadLocal<ArrayList<Pun>>() {
+
+        override fun initialValue(): ArrayList<Pun> = ArrayList()
+
+        // Compares by identity: another pun with the same id or the same values is not a loop.
+        fun positionOf(pun: Pun): Int = get()!!.indexOfFirst { it === pun }
+
+        fun at(position: Int): Pun = get()!![position]
+
+        /** Keeps the pun open while the block runs, and closes it even if the block throws. */
+        fun hold(pun: Pun, block: () -> Unit) {
+            val puns = get()!!
+            puns.add(pun)
+            try {
+                block()
+            } finally {
+                puns.removeAt(puns.size - 1)
+            }
+        }
     }
 }
